The saved-videos list can end up showing an out-of-date set of files. Loads do not always finish in the order they start. The first fill runs when the view is created, and every refresh broadcast starts another load. If an older load finishes last, its result replaces the newer one, and a video that was just saved disappears until the next refresh. A load that finishes after the view is gone also still rewrites the list and notifies an adapter nobody shows. The list should always reflect the most recently requested load. Results that arrive too late should change nothing.

Today `load` asks `VideoLoader.loadVideos` for the landscape videos and hands it a callback. The callback clears `videos`, adds everything it was given and calls `adapter.notifyDataSetChanged()`. `load` is called from two places. One is `onCreateView`, as the first fill. The other is `refreshReceiver`, whenever "brodcast_refrash_saved_list" arrives. Each call is independent, and nothing links a callback to the moment its load was started.

The clear-then-addAll pattern makes a repeated load replace rows rather than append duplicates. It does nothing about ordering, though. The loader probably scans storage off the main thread and posts the result back, because the callback touches the adapter. Scans of the same folder can take different amounts of time. So two loads in flight can complete in either order, and whichever completes last wins, even if it started first.

A concrete case shows it. The view is created and load one starts while the folder holds 4 files. A video is saved, the broadcast fires, and load two starts and sees 5 files. Load two's callback runs first, and the list shows 5 rows. Then load one's callback runs, clears the list and puts back the 4 older rows. Under the present lines the user ends with 4 rows and the fresh video is missing, which is exactly the refresh the broadcast was meant to deliver. Under the new lines load one carries generation 1 while the counter already stands at 2. Its callback returns without touching anything, and the list stays at 5.

The second face of the same problem is the view going away. `onDestroyView` unregisters the receiver, so no new loads start. A load that is already running still calls back, though, and the callback mutates `videos` and notifies the adapter that belonged to the destroyed view. If the pager later recreates the view, the new `onCreateView` starts its own load. The late callback from the old view can then land after the new view's load and overwrite it, the same ordering fault across a view boundary.

I considered cancelling the earlier load when a new one starts. But `VideoLoader.loadVideos` takes only a folder type, a context and a callback. From here it offers no handle to cancel with, and I do not want to change its contract for this fix. Another idea is to compare the results, for example by keeping the longer list. That is wrong, because deleting a file legitimately makes the newer list shorter. The only thing the fragment can know reliably is which load it started most recently. So each load takes a number from an increasing counter, and its callback acts only if that number is still the latest.

The counter, `loadGeneration`, is a plain int field. `load` increments it and captures the new value in a final local that the lambda closes over. A small helper, `isCurrentLoad`, checks that the captured value still equals the field and that an adapter exists. `onDestroyView` moves the counter on as well, so any load begun for the dying view is stale by definition. It also sets `adapter` to null, so the fragment no longer keeps the dead view's adapter alive while it sits in the pager. The null check in the helper then covers a callback arriving between `onDestroyView` and the next `onCreateView`.

The field is not volatile, and the callback does no locking. That is fine only if the callback runs on the main thread, like `onCreateView`, `onDestroyView` and the receiver. That is probably already the case, because the existing callback calls `notifyDataSetChanged`, which must run on the main thread. I will say so in the field's comment rather than add synchronisation that nothing else here uses.

Some edge cases need thought. A single load with no competitor behaves exactly as before. The counter goes to 1, the callback sees 1 and refills the list. When the view is recreated, `onCreateView` builds a fresh adapter and then calls `load`, so the new load's number is the newest and its result is shown. The `videos` list object itself stays the same one the adapter was given, so the field comment about changing it in place remains true. Two broadcasts in quick succession now cost two scans but show only the second result, and the first result is dropped. That is the intended behaviour, since the second scan started later and cannot be older.

Several comments have to follow the code. The file header describes how `load` refills the list and should now say that only the newest load may do so. The remark after the receiver registration claims a later broadcast "simply loads it again". It should explain that the later load takes precedence. `onDestroyView` gains a comment on why it bumps the counter and drops the adapter. The existing comment there about unregistering still holds.

A test should drive `load` with a fake loader that holds its callbacks and releases them in reverse order. It should then assert that `videos` ends up with the later load's contents, the 5 rows in the example above. A second case should start a load, call `onDestroyView`, release the callback, and check that `videos` is unchanged and that no notification reached the old adapter. A third should confirm that a lone load still fills the list and notifies once.

No caller has to change. The pager adapter still constructs the fragment with the no-argument constructor, and nothing outside this class sees the counter, the helper or the adapter field.

@@ -2,8 +2,9 @@
  * Lists the saved landscape video files and keeps the list current. The fragment owns the list
  * that the adapter displays, and load refills that list from VideoLoader's callback and then
  * notifies the adapter. A local broadcast receiver, registered only while the view exists, runs
- * the same load whenever that action is sent. Tapping a row starts Video_Player with the file's
- * path and title.
+ * the same load whenever that action is sent. Loads may finish out of order, so only the most
+ * recently started load may refill the list, and a load that finishes after the view is destroyed
+ * changes nothing. Tapping a row starts Video_Player with the file's path and title.
  */
 package jaldavio.education.videostatus.LandScape_Video;
 
@@ -41,6 +42,14 @@
     private final ArrayList<Video2> videos = new ArrayList<>();
     private VideoListAdapter adapter;
 
+    /**
+     * Counts the loads started so far. Each load remembers the number it was given, and only the
+     * callback of the most recent load may refill the list; onDestroyView also moves it on, so a
+     * load still running when the view goes away is ignored. Read and written on the main thread
+     * only, like the adapter the callback notifies.
+     */
+    private int loadGeneration;
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,7 +82,8 @@
         // the list view exists; the action string must match the sender's exactly.
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(refreshReceiver, new IntentFilter("brodcast_refrash_saved_list"));
-        // First fill of the list; a broadcast that arrives later simply loads it again.
+        // First fill of the list; a broadcast that arrives later starts a newer load, and once that
+        // one has started, this first fill can no longer replace what it shows.
         load();
         return list;
     }
@@ -83,16 +93,35 @@
         // Pairs with the registration in onCreateView; without it, the receiver would keep this
         // fragment and its adapter reachable after the view is destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+        // Any load still running belongs to the view being destroyed; moving the generation on
+        // makes its callback a no-op, and dropping the adapter lets that view be collected.
+        loadGeneration++;
+        adapter = null;
         super.onDestroyView();
     }
 
     private void load() {
-        // The callback clears the list before adding, so a repeated load replaces the rows instead
-        // of appending duplicates.
+        // Loads may finish in a different order than they started, for example a first fill that
+        // is still scanning when a refresh broadcast starts a second load. Only the newest load
+        // may touch the list, so an older result can never replace a newer one.
+        final int generation = ++loadGeneration;
         VideoLoader.loadVideos(VideoFolderType.LANDSCAPE, getActivity(), loaded -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            // The callback clears the list before adding, so a repeated load replaces the rows
+            // instead of appending duplicates.
             videos.clear();
             videos.addAll(loaded);
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Whether a load's result may still be shown: it must be the most recently started load, and
+     * the view it was started for must still exist.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && adapter != null;
+    }
 }
